Tapping a shared video in the newsfeed behaves differently depending on where the finger lands. An image tap does nothing for video types other than 0 and 1, opens the web player even when the item has no address to play, and never counts a click on a recommended item, although a tap on the card body does. Both taps also crash when the item has no image.

Every unlocked tap should open something useful: the web player when there is something to play, otherwise the comment page. Recommended items should be counted on image taps too, and a missing image should not matter.

The card has two ways in. One listener covers the bottom bar and the whole item view and opens the comment page. The other covers the image and picks a destination from the video type. The default click listener reuses the image listener, so whatever I decide for the image also holds for default clicks.

The two handlers have drifted apart. The body handler checks the lock, counts a recommended item, builds a long comment model and launches the comment page. The image handler checks the lock too, but it never looks at isRecommended. For type 1 it builds the same comment model from a second copy of the same argument list, and for type 0 it opens the web view.

The silent tap comes from the shape of the image handler's branches. It tests for type 0, then for type 1, and has no final branch. An item of type 2 passes the lock check, matches neither condition and the handler returns. The user sees an image that looks tappable and gets no response, while a tap a little lower on the same card opens the comment page without looking at the type at all.

That last fact settles the fallback. The body handler already sends items of any type to the comment page, so that page is reachable for type 2 today. Making it the destination for everything the web player does not handle introduces no new screen and no new kind of data for that screen. Showing a short message instead would need new text and would still leave the tap less useful than one on the card.

Type 0 has a quieter problem. The handler passes the page address and the video address to the web view without asking whether either has any content. If both are empty, the web view has nothing to load. I treat such an item as not playable and send it to the comment page. I require both to be empty before falling back, because the open call takes the two addresses separately and I should not assume which one the player prefers. An item with only one of them keeps going to the player as it does now.

The image itself is the third weakness. Both handlers read getImageUrls()[0] directly. An empty array throws ArrayIndexOutOfBoundsException and a null array throws NullPointerException, in the middle of a tap. This matters more once other types reach the comment page from the image: a type 2 item without images is harmless on an image tap today because nothing runs, and it would start crashing if I only added the missing branch. So the cover has to be handled together with the fallback, not left for later.

For a missing cover I pass null. It says plainly that there is no image, and nothing in the present handlers stops the first array entry from being null already. The comment model and the web view are probably fine with it, since the cover is only one field among many, but it still has to be checked that both treat a null cover as no picture. If either does not, the cover lookup is the single place to change.

I could patch each handler separately, but that would mean repairing the cover twice and keeping two copies of a constructor call with more than twenty arguments in step. I prefer one private method that builds the comment model, one that launches the page, one that counts the recommended click and one that finds the cover. The handlers then say only what they decide. Building a single listener for both areas would not work, because the image has a choice to make that the card body does not.

The model has to carry exactly what it carries now. The play count goes in as it is, and the later argument is still the play count minus one, so an item with 5 plays gives 5 and 4. The page, tag and statistics fields keep coming from getItem() while the rest come from mItem. I leave that mix alone, since changing the source of any field is not part of this. The model is still built at the moment of the tap, so a recently changed comment count is picked up just as before.

Take a recommended item of type 2 with one image and no lock. Under the present lines an image tap counts nothing and opens nothing. Under the new ones it logs one recommend click, finds that the type is not the web type and opens the comment page with that image as the cover. A body tap on the same item gives the same result before and after: one count and the comment page.

Now take an unlocked item of type 0 that is not recommended, with an empty image array and a filled page address. Today the image tap throws while it is gathering the arguments for the web view. With the change it passes the playable check, opens the web view with the same back label, title and addresses, and hands over null for the cover. If both addresses are empty as well, it goes to the comment page instead, again with a null cover.

Counting needs some care. The count sits inside the lock check and before the destination is chosen, so a locked tap counts nothing and an unlocked tap counts once whichever page opens. Because default clicks share the listener, they start counting recommended items as well. That is the consistent outcome, but it should be checked that whatever triggers the default listener does not already log the same click itself, or the item would be counted twice.

A test should pin down the choice for type 0 with an address, type 0 without any address, type 1 and an unknown type such as 2, all through the image listener. It should also cover a null and an empty image array from both the image and the body, the recommended count on both areas, and a locked event that opens nothing and counts nothing. Comparing the comment model from a body tap with the one from a type 1 image tap would guard the shared construction.

The class comment says that image taps choose by video type alone, which stops being the whole story, so it has to describe the new rule, the counting and the missing image. The inline remark that other types have no effect becomes false and goes away. No public or protected signature changes, and a normal type 0 item with an address or a type 1 item with an image opens the same page as today, so the only differences are the ones the task asks for.

@@ -3,15 +3,17 @@
  * re-shared, the title and body text, and the click handlers for the card. createShareModel
  * credits the original author when one is known and the feed actor otherwise, then packages the
  * title, video URLs and thumbnails. Taps on the card body open a comment page built from the
- * item's fields. Taps on the image choose, by video type, between a web-view player and that same
- * comment page. The image listener is created once and cached, and the default click listener
- * reuses that same instance.
+ * item's fields. Taps on the image open a web-view player when the video is of the web type and
+ * has an address to play, and that same comment page in every other case. Both kinds of tap count
+ * a recommended item and work for an item without images. The image listener is created once and
+ * cached, and the default click listener reuses that same instance.
  */
 package com.meltavex.mini.android.newsfeed.item;
 
 import android.content.Context;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meltavex.mini.android.R;
@@ -38,6 +40,11 @@
 
 public class NewsfeedPageShareVideo extends NewsfeedEvent {
    /**
+    * The video type that plays in the web view. An image tap on any other type opens the comment
+    * page.
+    */
+   private static final int VIDEO_TYPE_WEB = 0;
+   /**
     * Built lazily by getImageClickListener and reused on every later call, so one instance serves
     * both image taps and default clicks.
     */
@@ -96,23 +103,8 @@
          public void onClick(View v) {
             // While the event is locked, taps do nothing.
             if (!isLocked()) {
-               if (mItem.isRecommended()) {
-                  StatisticsManager.logRecommendClick();
-               }
-               // Reads getImageUrls()[0], so the item needs at least one image URL. The later
-               // count argument is the play count minus one, e.g. 5 plays gives 4.
-               VideoShareCommentModel videoShareCommentModel = new VideoShareCommentModel(mItem.getId(), mItem.getActorName(), 0, false, getHeadUrl(), mItem.getLikeData(), mItem.getCommentCount(), mItem.getTime(),
-                       0, getForwardText().toString(), mItem.getOriginActorName(), mItem.getVideoType(), mItem.getVideoPageUrl(), mItem.getVideoUrl(), mItem.getTitle(),
-                       mItem.getImageUrls()[0], mItem.getPlayCount(), mItem.getSourceId(), mItem.getActorId(), mItem.getOriginActorId(), mItem.getPlayCount() - 1,
-                       false, mItem.getType());
-               NewsfeedItem newsfeedItem = getItem();
-               // Page fields come from getItem(), and the actor id fills the fourth page-info
-               // argument.
-               videoShareCommentModel.setPageInfo(newsfeedItem.getPageId(), newsfeedItem.getPageType(), newsfeedItem.getPageName(), newsfeedItem.getActorId(), newsfeedItem.getPageHeadUrl(), newsfeedItem.getPageUrl(), newsfeedItem.getPageExtra());
-               videoShareCommentModel.setTagId(newsfeedItem.getTagId());
-               videoShareCommentModel.setTagName(newsfeedItem.getTagName());
-               videoShareCommentModel.setStatisticsTag(newsfeedItem.getStatisticsTag());
-               VideoShareCommentFragment.launch(VarComponent.getCurrentActivity(), videoShareCommentModel);
+               logVideoRecommendClick();
+               openVideoCommentPage();
             }
          }
       };
@@ -120,6 +112,59 @@
       // page.
       newsfeedHolder.bottomSplitLayout.setOnClickListener(onClickListener);
       newsfeedHolder.itemView.setOnClickListener(onClickListener);
+   }
+
+   /**
+    * Counts the tap when the item was recommended. The card and image handlers both call it once
+    * per unlocked tap, so a recommended item is counted wherever it is tapped.
+    */
+   private void logVideoRecommendClick() {
+      if (this.mItem.isRecommended()) {
+         StatisticsManager.logRecommendClick();
+      }
+   }
+
+   /**
+    * Opens the comment page with the item's fields as they are at the time of the tap.
+    */
+   private void openVideoCommentPage() {
+      VideoShareCommentFragment.launch(VarComponent.getCurrentActivity(), createVideoCommentModel());
+   }
+
+   /**
+    * Packs the item's fields for the comment page. Card taps and image taps both use this model,
+    * so the page shows the same data whichever way it is reached.
+    */
+   private VideoShareCommentModel createVideoCommentModel() {
+      // The later count argument is the play count minus one, e.g. 5 plays gives 4.
+      VideoShareCommentModel videoShareCommentModel = new VideoShareCommentModel(
+              this.mItem.getId(), this.mItem.getActorName(), 0, false, getHeadUrl(),
+              this.mItem.getLikeData(), this.mItem.getCommentCount(), this.mItem.getTime(),
+              0, getForwardText().toString(), this.mItem.getOriginActorName(),
+              this.mItem.getVideoType(), this.mItem.getVideoPageUrl(), this.mItem.getVideoUrl(),
+              this.mItem.getTitle(), getVideoCoverUrl(), this.mItem.getPlayCount(),
+              this.mItem.getSourceId(), this.mItem.getActorId(), this.mItem.getOriginActorId(),
+              this.mItem.getPlayCount() - 1, false, this.mItem.getType());
+      NewsfeedItem newsfeedItem = getItem();
+      // Page fields come from getItem(), and the actor id fills the fourth page-info argument.
+      videoShareCommentModel.setPageInfo(newsfeedItem.getPageId(), newsfeedItem.getPageType(),
+              newsfeedItem.getPageName(), newsfeedItem.getActorId(), newsfeedItem.getPageHeadUrl(),
+              newsfeedItem.getPageUrl(), newsfeedItem.getPageExtra());
+      videoShareCommentModel.setTagId(newsfeedItem.getTagId());
+      videoShareCommentModel.setTagName(newsfeedItem.getTagName());
+      videoShareCommentModel.setStatisticsTag(newsfeedItem.getStatisticsTag());
+      return videoShareCommentModel;
+   }
+
+   /**
+    * Returns the first image URL as the video's cover, or null when the item has no images.
+    */
+   private String getVideoCoverUrl() {
+      String[] imageUrls = this.mItem.getImageUrls();
+      if (imageUrls == null || imageUrls.length == 0) {
+         return null;
+      }
+      return imageUrls[0];
    }
 
    @Override
@@ -177,30 +222,39 @@
          this.imageClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Video types other than 0 and 1 match neither branch, so such a tap has no effect.
+               // While the event is locked, taps do nothing; any other tap opens one of two pages.
                if (!isLocked()) {
-                  // Type 0 plays in a web view, type 1 opens the comment page
-                  if (mItem.getVideoType() == 0) {
-                     // Uses the first image URL as the cover, so at least one image URL must
-                     // exist.
-                     VideoWebViewActivity.open(VarComponent.getCurrentActivity(), "返回", mItem.getTitle(), mItem.getVideoPageUrl(), mItem.getImageUrls()[0], mItem.getVideoUrl(), false);
-                  } else if (mItem.getVideoType() == 1) {
-                     VideoShareCommentModel videoShareCommentModel = new VideoShareCommentModel(mItem.getId(), mItem.getActorName(), 0, false, getHeadUrl(), mItem.getLikeData(), mItem.getCommentCount(), mItem.getTime(),
-                             0, getForwardText().toString(), mItem.getOriginActorName(), mItem.getVideoType(), mItem.getVideoPageUrl(), mItem.getVideoUrl(), mItem.getTitle(),
-                             mItem.getImageUrls()[0], mItem.getPlayCount(), mItem.getSourceId(), mItem.getActorId(), mItem.getOriginActorId(), mItem.getPlayCount() - 1,
-                             false, mItem.getType());
-                     NewsfeedItem newsfeedItem = getItem();
-                     videoShareCommentModel.setPageInfo(newsfeedItem.getPageId(), newsfeedItem.getPageType(), newsfeedItem.getPageName(), newsfeedItem.getActorId(), newsfeedItem.getPageHeadUrl(), newsfeedItem.getPageUrl(), newsfeedItem.getPageExtra());
-                     videoShareCommentModel.setTagId(newsfeedItem.getTagId());
-                     videoShareCommentModel.setTagName(newsfeedItem.getTagName());
-                     videoShareCommentModel.setStatisticsTag(newsfeedItem.getStatisticsTag());
-                     VideoShareCommentFragment.launch(VarComponent.getCurrentActivity(), videoShareCommentModel);
+                  logVideoRecommendClick();
+                  if (isPlayableInWebView()) {
+                     openVideoWebView();
+                  } else {
+                     openVideoCommentPage();
                   }
                }
             }
          };
       }
       return this.imageClickListener;
+   }
+
+   /**
+    * Tells whether an image tap can go straight to the web-view player. The video must be of the
+    * web type and the item must carry at least one address for the player.
+    */
+   private boolean isPlayableInWebView() {
+      if (this.mItem.getVideoType() != VIDEO_TYPE_WEB) {
+         return false;
+      }
+      // The player is given both addresses, so either one is enough to try it.
+      return !TextUtils.isEmpty(this.mItem.getVideoPageUrl()) || !TextUtils.isEmpty(this.mItem.getVideoUrl());
+   }
+
+   /**
+    * Opens the web-view player. The cover is null when the item has no images.
+    */
+   private void openVideoWebView() {
+      VideoWebViewActivity.open(VarComponent.getCurrentActivity(), "返回", this.mItem.getTitle(),
+              this.mItem.getVideoPageUrl(), getVideoCoverUrl(), this.mItem.getVideoUrl(), false);
    }
 
    @Override
